The benefit merchant listing can only be narrowed by city and search text. The merchant type filter is always sent empty, and the search always centres on the member's last known location. A member therefore cannot list only one kind of merchant, or look around a place they plan to visit.

Callers should be able to ask for a page limited to a merchant type, centred on a chosen point, or both. Either choice is optional. Existing requests by paging, city and search text must keep sending exactly what they send today.

The request body already has a slot for everything this needs. packageGetNearMerchant puts merchantType, latitude and longitude into the map on every call, so the protocol has the fields. What is missing is a way for a caller to influence them: merchantType is the literal "", and both coordinates come from Constant. The public method accepts only paging, city and nameOrLandMark, so nothing a screen knows about type or place can reach the body.

The cause is therefore the shape of the entry point and not the transport. The Api call, the ShopsBean type token and the asyncHttp handler can stay as they are, because a filtered page is still a page of merchants in the same response form. I only need to carry more search criteria from the caller to the map, and to fall back to today's values when a criterion is not given.

The obvious route is to append parameters to getBenefitMerchant. That would give two ints, three strings and two coordinates in one positional list, where city, search text and type can be swapped without the compiler noticing. It would also force a caller who wants only a type to invent something for the coordinates. I prefer a small nested class, MerchantQuery, that holds the criteria, with page and page size kept as separate arguments.

That split matches how a listing is used. The page number moves as the user scrolls, while the city, text, type and centre stay put. A screen can build one MerchantQuery, keep it, and pass it with page 1, 2 and 3. City and nameOrLandMark go in the constructor because every request carries them today; the type and the centre are set through ofType and searchAround, which return the query so that they can be chained.

The centre needs care because half of one is meaningless. A latitude chosen by the caller combined with a stored longitude would point at some unrelated place. searchAround therefore takes both values together, and there is no way to set only one. Inside the query the two are boxed Double fields that start as null, so "no centre chosen" is distinct from a real point at 0,0. When building the body I test latitude alone, which is enough because the pair is always assigned together.

For the fallback I keep reading Constant.getLatitude and Constant.getLongitude at the moment the body is built, not when the query is created. That is when they are read today, so a long-lived query without a centre still follows the stored location between pages. I use a plain if/else instead of a conditional expression: mixing a Double with whatever type Constant returns could trigger unboxing or numeric promotion, and the stored values must go into the map untouched.

The existing method with city and nameOrLandMark stays and delegates to the new overload with a fresh query. Two screens rely on it: one passes the city text and an empty search string, the other passes the saved city and its filter text. Both compile unchanged. The overloads differ in the number of arguments, so there is no ambiguity at any call.

Take the existing call with page 1, size 20, city "Hangzhou" and text "tea". Today the body has page 1, rowsPerPage 20, city "Hangzhou", nameOrLandMark "tea", merchantType "" and the stored coordinates. Afterwards the delegating method builds a query whose type is still "" and whose latitude is null, so the same keys get the same values, with the coordinates again taken from Constant. The memberID entry depends only on login state and is unaffected.

Now take the same city and text with type "3" and the point 30.25, 120.16. At present there is no call that can express this; the nearest one sends merchantType "" and the stored location, so the member gets every type around wherever they last were. With the query, the body carries merchantType "3", latitude 30.25 and longitude 120.16, and the rest is as in the first example. If only the type is set, merchantType is "3" and the coordinates are the stored ones.

Two things about the server still have to be checked. The codes it accepts for merchantType are not defined here, so I pass the caller's string through unchanged and do not invent constants. A chosen centre also goes out as JSON numbers, while the stored coordinates go out in whatever type Constant returns. The comment beside the body says page is sent as a number here and as a string by FindShopImpl, which suggests the server probably accepts both forms, but the coordinates deserve a try against it.

City is still sent when a centre is chosen. I do not blank it, because how the server weighs city against coordinates is its own rule, and silently dropping a value the caller supplied would be surprising. A screen that searches around a point in another town should pass that town as the city. Changing a query after a request is harmless, since the map is filled before the Api call is made. A response for an earlier choice can still arrive after a newer request, as can already happen with search text, and that stays with the screens.

Several comments become false and have to follow: the overview that lists what the body is built from, the description saying the type filter is always empty, and the remark that coordinates never come from the caller. Tests should pin four bodies: the plain call with an empty type and stored coordinates, type only, centre only, and both together. A further case with a centre of 0,0 should show that zeros are sent and do not fall back to the stored location.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of nearby merchants for the benefit listing and reshapes the parsed ShopsBean
- * response. getBenefitMerchant builds a body from paging, city, search text, login state and the
- * stored coordinates. It sends the body through Api with a ShopsBean type token and the inherited
+ * response. getBenefitMerchant builds a body from paging, city, search text, login state, an
+ * optional merchant type and either a chosen search centre or the stored coordinates. MerchantQuery
+ * carries those criteria. It sends the body through Api with a ShopsBean type token and the inherited
  * asyncHttp handler. getField takes the raw JSON and the parsed bean, gives each merchant a
  * one-element memRules list, and then points the bean's data at the merchant list. A status of "0"
  * counts as success.
@@ -36,6 +37,43 @@
      */
     public static final int BENEFIT_MERCHANT = 0;
 
+    /**
+     * What to search for, apart from paging. One query can be reused for every page of a listing.
+     */
+    public static class MerchantQuery {
+
+        private final String city;
+        private final String nameOrLandMark;
+        // "" sends no merchant type filter.
+        private String merchantType = "";
+        // Both are null until searchAround is called; the stored coordinates are sent in that case.
+        private Double latitude;
+        private Double longitude;
+
+        public MerchantQuery(String city,String nameOrLandMark) {
+            this.city = city;
+            this.nameOrLandMark = nameOrLandMark;
+        }
+
+        /**
+         * Limits the listing to one merchant type. The value is sent to the server unchanged.
+         */
+        public MerchantQuery ofType(String merchantType) {
+            this.merchantType = merchantType;
+            return this;
+        }
+
+        /**
+         * Centres the search on the given point instead of the member's last known location.
+         * Both values are set together, so a chosen latitude never meets a stored longitude.
+         */
+        public MerchantQuery searchAround(double latitude,double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
     @Override
     protected String getSuccessCode() {
         return "0";
@@ -52,25 +90,31 @@
 
     /**
      * Builds the request body from a HashMap. memberID is "" when no user is logged in, and the
-     * merchant type filter is always sent empty.
+     * merchant type filter is "" unless the query names a type.
      */
-    private JSONObject packageGetNearMerchant(int currentPage, int rowsPerPage,String city,String nameOrLandMark) {
+    private JSONObject packageGetNearMerchant(int currentPage, int rowsPerPage,MerchantQuery query) {
 
         HashMap<String,Object> map = new HashMap<String, Object>();
         map.put("page",currentPage);
         map.put("rowsPerPage",rowsPerPage);
-        map.put("city",city);
+        map.put("city",query.city);
         if (CommonMethod.isLogin(mContext)) {
             map.put("memberID",SharedPreferencesUtil.getInstance(mContext).getKey("memberID"));
         }else {
             map.put("memberID","");
         }
-        map.put("nameOrLandMark",nameOrLandMark);
-        map.put("merchantType","");
-        // Coordinates come from values stored through Constant, not from the caller, so a search
-        // always centres on the member's last known location.
-        map.put("latitude",Constant.getLatitude(mContext));
-        map.put("longitude",Constant.getLongitude(mContext));
+        map.put("nameOrLandMark",query.nameOrLandMark);
+        map.put("merchantType",query.merchantType);
+        if (query.latitude != null) {
+            // A chosen centre goes out as JSON numbers.
+            map.put("latitude",query.latitude);
+            map.put("longitude",query.longitude);
+        }else {
+            // Without a chosen centre the coordinates come from values stored through Constant, so
+            // the search centres on the member's last known location.
+            map.put("latitude",Constant.getLatitude(mContext));
+            map.put("longitude",Constant.getLongitude(mContext));
+        }
         // The map becomes the request body as is, so page and rowsPerPage go out as JSON numbers;
         // FindShopImpl sends the same fields as strings.
         JSONObject param = new JSONObject(map);
@@ -78,8 +122,20 @@
 
         return param;
     }
+
+    /**
+     * Requests one page without a type filter, around the member's last known location.
+     */
     public void getBenefitMerchant(int currentPage, int rowsPerPage,String city,String nameOrLandMark) {
-        Api.getInstance(mContext).getBenefitMerchant(packageGetNearMerchant(currentPage, rowsPerPage,city,nameOrLandMark),
+        getBenefitMerchant(currentPage, rowsPerPage,new MerchantQuery(city,nameOrLandMark));
+    }
+
+    /**
+     * Requests one page of the merchants described by query. The body is built before this method
+     * returns, so changing the query afterwards only affects later requests.
+     */
+    public void getBenefitMerchant(int currentPage, int rowsPerPage,MerchantQuery query) {
+        Api.getInstance(mContext).getBenefitMerchant(packageGetNearMerchant(currentPage, rowsPerPage,query),
                 new TypeToken<ShopsBean>() {
                 }.getType(),
                 asyncHttp);
